When the live address cannot be loaded, the screen shows only a small line of white text. Tapping that text loads the address again, but nothing tells the user so, and the target is only as large as the text. Both failure cases, an empty address and a failed request, should say visibly, in Chinese like the existing message, that a tap retries. The prompt should react as one comfortably sized area. Failure text and loading spinner should both appear in the middle of the picture. The present message wording, text size and colour should stay.

Both failure cases already support a retry. With an empty address the screen draws 获取地址失败, and with PagingResult.Failure it draws whatever ApiUtils.getErrorMessage returns. Each Text carries a clickableArea that calls gameDetail.loadLiveUrl(). The gap is that neither text mentions this. A user sees a plain error in 12.sp white type and has no reason to think it is a control, so the retry exists in practice only for someone who taps it by chance.

The tap target makes this worse. The clickable modifier sits directly on the Text with no padding, so the area is exactly the text bounds. None of the status elements has an alignment either, and a Box places such children at its top start by default, so the message and the spinner probably both end up in that corner. That is an easy place to overlook on top of a picture.

I want one private composable, RetryMessage, that takes the message, the retry callback and a modifier. It draws the message and, below it, a second line reading 点击重试. Both failure branches need the same layout, and today they repeat the same Text arguments apart from the message, so a shared helper keeps the two from drifting apart. The style of the message stays white at 12.sp, and the hint uses the same style so that it reads as part of the same notice.

ErrorView is the obvious alternative, because the WebView branch already hands it a message and an onRetry callback. I prefer not to use it here. Its appearance is defined elsewhere, so I would have to check its colours against the placeholder picture, and in its present use it fills the whole size. A retry surface that large could take taps that the surrounding area probably wants for itself. A compact column leaves the rest of the picture alone.

The order of the modifiers matters. clickableArea has to come before padding in the chain, so that the padding lies inside the clickable region and enlarges it. With the opposite order the padding would only add dead space around the same small target. Putting the click on the Column rather than on each Text also means that the message, the hint and the gap between them all react as one control.

For placement I use align(Alignment.Center) on the individual status elements instead of a contentAlignment on the whole Box. The latter would also apply to whatever WebView emits, including its percentage label, and I would have to verify that nothing there moves. The spinner gets the same alignment as the message because a retry probably swaps one for the other through the Loading state, and the indicator should then appear where the user has just tapped. Its 50.dp size and white tint stay.

Take an empty address in an area 360.dp wide and 200.dp high, at font scale 1. Today the result is the single line 获取地址失败, about 72.dp wide, starting at the corner if the default placement applies. With the new layout the same six characters stand above 点击重试, and the 16.dp horizontal padding on each side makes the target about 104.dp wide, centred in the area. The spinner similarly goes from the corner to an offset of 155.dp by 75.dp. If getErrorMessage ever returns an empty string, the present Text has no width to tap, whereas the hint now still gives the user something to press.

A long exception message can wrap over several lines, so the message needs centred text alignment as well as a centred column; otherwise its lines would be flush with the start edge above a centred hint. AddressScreen.Content(vm) remains a valid call, since the signature of Content does not change. A Compose test should pin down that both failure cases show their message together with the hint, that tapping the hint calls loadLiveUrl() once, and that the Loading state shows no retry hint.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,10 +69,10 @@
                     // An empty address counts as a failed lookup, and tapping its message asks the
                     // view model to load again.
                     if (url.isEmpty()) {
-                        Text(
-                            text = "获取地址失败",
-                            modifier = Modifier.clickableArea(onClick = { gameDetail.loadLiveUrl() }),
-                            style = TextStyle(color = Color.White, fontSize = 12.sp)
+                        RetryMessage(
+                            message = "获取地址失败",
+                            onRetry = { gameDetail.loadLiveUrl() },
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
                         // Keying by the address gives a new address its own WebViewModel, while
@@ -96,15 +100,15 @@
                     // ApiUtils turns the exception into display text, and a tap retries just like
                     // the empty-address case.
                     val message = ApiUtils.getErrorMessage(state2.exception)
-                    Text(
-                        text = message,
-                        modifier = Modifier.clickableArea(onClick = { gameDetail.loadLiveUrl() }),
-                        style = TextStyle(color = Color.White, fontSize = 12.sp)
+                    RetryMessage(
+                        message = message,
+                        onRetry = { gameDetail.loadLiveUrl() },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
                 is PagingResult.Loading -> {
-                    LoadingSpinner(modifier = Modifier.size(50.dp), tint = Color.White)
+                    LoadingSpinner(modifier = Modifier.align(Alignment.Center).size(50.dp), tint = Color.White)
                 }
 
                 else -> {
@@ -113,4 +117,24 @@
             }
         }
     }
+
+    // The message of a failed lookup with a retry hint below it. The padding comes after
+    // clickableArea, so it belongs to the tap target.
+    @Composable
+    private fun RetryMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .clickableArea(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val textStyle = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+            Text(text = message, style = textStyle)
+            Text(
+                text = "点击重试",
+                modifier = Modifier.padding(top = 4.dp),
+                style = textStyle
+            )
+        }
+    }
 }
